Storing a clipboard clip is a chore that every caller repeats by hand. The only way in is a single-row insert, so each caller has to find a free global position, number every item's local position and pass the item count. One wrong value, or a failure part-way through, leaves a half-stored clip that getClipdataList never closes. Reading back a single clip is also not possible; callers get either everything merged or the whole list. I want a whole ClipData stored as one clip in one step, all or nothing, and one stored clip fetched back by its position.

Today the class writes clips one row at a time. The public insert takes globalpos, localpos, itemnum, datatype and data and writes exactly one row. Its own javadoc warns that a clip of n items needs n calls with localpos 0 to n-1 and itemnum n, or getClipdataList never closes that clip. Nothing in the class helps a caller meet that rule. Nothing finds the next free global position, nothing derives the type string from a ClipData.Item, and nothing ties the n calls together. The example program does the simple case by hand with insert(0, 0, 1, "text", "Hello cliptray"). A multi-item clip would need every caller to copy that bookkeeping.

The failure mode is concrete. Suppose a caller stores a two-item text clip "a", "b" above an existing clip 0. It calls insert(1, 0, 2, "text", "a") and then insert(1, 1, 2, "text", "b"). If the second call returns false, for instance because the text was null and the column is declared not null, the first row is already committed. getClipdataList then reads row 1/0 with itemNum 2. Since localPos 0 is not itemNum-1, the clip stays open. The loop ends without adding it, so the clip silently vanishes from the list while hasClipData still reports data. A wrong itemnum or a reused global position gives similar corruption.

The reading side is also lopsided. getClipdata merges every row of every clip into one ClipData, and getClipdataList rebuilds all of them. There is no way to ask for the clip at one global position, even though deleteGlobalPosition and update already treat the global position as the clip's identity. The row-to-ClipData conversion is written out twice, in getClipdata and in getClipdataList. The "text" branch and the "img" branch are copied verbatim in each. A third reader would make it three copies.

So the plan has two parts. The first is a public insertClipData(ClipData) that turns the items into rows. It picks the global position itself, numbers local positions 0 to n-1, writes itemnum n, and wraps all inserts in one transaction. It returns the global position the clip received, or -1. The second is a getClipdata(int) overload that rebuilds one clip. I call the overload getClipdata because it is the natural name, and overloading keeps the existing no-argument getClipdata and every current call to it untouched.

For the type of each item I go by what ClipData.Item exposes. An item with a non-null getUri() is stored as "img" with the URI string. Otherwise an item with non-null getText() is stored as "text" with toString() of the text. This mirrors the reader, which turns "img" rows into URI items and "text" rows into text items. An item that carries neither, such as an intent-only item, cannot be written into the not-null data column. I leave it out before numbering, so the item count stays consistent with the rows actually written. If nothing storable remains, the method returns -1 and writes nothing. That avoids a clip with itemnum 0, which getClipdataList could never close because localPos would have to be -1. When an item has both a URI and text, the URI wins, which matches how the reader only ever restores one of the two. HTML markup is lost and only the plain text survives, but the table has no column for it anyway.

Choosing the global position needs a rule that agrees with the existing order. getClipdata sorts global position DESC and its comment says the highest-numbered clip comes first. getClipdataList sorts ascending. deleteGlobalPosition shifts everything above a removed clip down by one, so positions stay dense from 0. The new clip therefore goes one above the current maximum, or 0 when the table is empty. I read that with a query whose column is "MAX(global_position)". On an empty table SQLite still returns one row, holding NULL, so I check isNull(0) and fall back to 0. Reading the maximum happens inside the transaction, right before the inserts, so the position and the rows are written together.

Atomicity comes from beginTransaction, setTransactionSuccessful and endTransaction in a finally block. I reuse the existing insert for each row, because it already fills the ContentValues and maps a -1 id to false. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. So when any insert returns false I return -1 without marking the transaction successful, and endTransaction rolls back the rows written so far. That is exactly the half-stored case above, now impossible. An exception thrown from inside also rolls back through the finally block.

For the two-item example on a table holding only clip 0, insertClipData returns 1 and writes rows 1/0/2/"text"/"a" and 1/1/2/"text"/"b". getClipdataList then yields clip 0 followed by a two-item clip 1. On an empty table the same call returns 0 and writes 0/0/2 and 0/1/2. If the second row fails, the result is -1, the table is unchanged, and getClipdataList returns what it returned before.

To stop the conversion from being copied a third time, I pull it into a private helper, appendRow(ClipData, Cursor). It creates the ClipData from the first row or appends an item for later rows, and it skips unknown types by returning the clip unchanged. The explanatory comment about MIME types and skipped rows moves with it. getClipdata and getClipdataList both call it. Their behaviour stays identical. The helper reads the data column up front instead of inside each branch, and both queries already select that column, so no query changes. The note in getClipdata about later rows being appended regardless of clip stays next to the call, with its 1/0, 1/1, 0/0 example.

The type strings "text" and "img" now appear in both the writer and the reader. I make them private constants so the two sides cannot drift apart. The values stay exactly the same, because rows already saved on devices carry those strings and the stored format must not change.

The single-clip reader queries rows with global_position equal to the argument, ordered by local position ascending. Like getClipdataList, it uses a distinct query that includes the local position. It then feeds each row through appendRow. It returns null when no row holds that position or none has a known type, the same way getClipdata returns null for an empty table.

Callers keep working unchanged. insert, update, deleteGlobalPosition, hasClipData, getClipdata(), getClipdataList and deleteAll keep their signatures and results. I only extend insert's javadoc to point at the whole-clip method. The transaction calls go through mDB, so the existing rule that open() must run first applies to the new methods as well.

Tests should pin down several things. insertClipData on an empty table returns 0 and on a table holding clips 0 and 1 returns 2. A two-item text clip comes back from getClipdataList as one two-item clip, and from getClipdata(int) with its items in order. A URI item round-trips as an "img" row. A clip whose only item has neither text nor URI returns -1 and leaves hasClipData false. After deleteGlobalPosition removes the top clip, the next insertClipData reuses that position. getClipdata(5) on a table without position 5 returns null.

@@ -29,6 +29,12 @@
      */
     private static final int DATABASE_VERSION = 1;
     /**
+     * Values of the data type column. They are stored in saved rows, so changing them would make
+     * existing clips unreadable.
+     */
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_IMG = "img";
+    /**
      * Null until open() succeeds, so every query or update method needs open() called first.
      */
     public SQLiteDatabase mDB = null;
@@ -76,7 +82,7 @@
     /**
      * Adds one item of one clip, and the caller supplies all three position values; a clip of n
      * items needs n calls with localpos 0 to n-1 and itemnum n, or getClipdataList never closes
-     * that clip.
+     * that clip. insertClipData does this bookkeeping for a whole ClipData in one transaction.
      */
     public boolean insert(int globalpos, int localpos, int itemnum, String datatype, String data){
         ContentValues cv = new ContentValues();
@@ -91,6 +97,67 @@
         return id > 0;
     }
     
+    /**
+     * Stores every item of clip as one new clip above all existing ones, filling in the global
+     * position, local positions and item count itself. Items with a URI are stored as "img" and
+     * items with text as "text"; items carrying neither are left out and do not count toward the
+     * item count. All rows are written in one transaction, so either the whole clip is stored or
+     * nothing is. Returns the global position the clip received, or -1 when clip has no storable
+     * item or a row could not be inserted.
+     */
+    public int insertClipData(ClipData clip){
+        ArrayList<String> types = new ArrayList<String>();
+        ArrayList<String> values = new ArrayList<String>();
+        for(int i = 0; i < clip.getItemCount(); i++){
+            ClipData.Item item = clip.getItemAt(i);
+            if(item.getUri() != null){
+                types.add(TYPE_IMG);
+                values.add(item.getUri().toString());
+            } else if(item.getText() != null){
+                types.add(TYPE_TEXT);
+                values.add(item.getText().toString());
+            }
+        }
+        if(types.isEmpty()){
+            return -1;
+        }
+        
+        mDB.beginTransaction();
+        try{
+            int globalpos = getNextGlobalPosition();
+            int itemnum = types.size();
+            for(int localpos = 0; localpos < itemnum; localpos++){
+                if(!insert(globalpos, localpos, itemnum, types.get(localpos), values.get(localpos))){
+                    // Leaving without setTransactionSuccessful rolls back the rows already written.
+                    return -1;
+                }
+            }
+            mDB.setTransactionSuccessful();
+            return globalpos;
+        }finally{
+            mDB.endTransaction();
+        }
+    }
+    
+    /**
+     * Returns one above the highest stored global position, or 0 for an empty table, so a new
+     * clip sorts first in getClipdata and last in getClipdataList.
+     */
+    private int getNextGlobalPosition(){
+        Cursor cursor = mDB.query(CreateDB._TABLENAME, new String[] {"MAX(" + CreateDB.GLOBAL_POS + ")"},
+                null, null, null, null, null);
+        int next = 0;
+        if(cursor == null){
+            return next;
+        }
+        // MAX over an empty table still yields one row, holding NULL.
+        if(cursor.moveToFirst() && !cursor.isNull(0)){
+            next = cursor.getInt(0) + 1;
+        }
+        cursor.close();
+        return next;
+    }
+    
     public void deleteGlobalPosition(int delete_pos){
         mDB.delete(CreateDB._TABLENAME, CreateDB.GLOBAL_POS+"="+delete_pos, null);
         // Reads the global position of every remaining row at or above the deleted position, with
@@ -143,27 +210,11 @@
         if(mCursor.moveToFirst()){
             
             do{
-	            String type = mCursor.getString(mCursor.getColumnIndexOrThrow(CreateDB.DATA_TYPE));
-	            // The first row's type decides the kind of ClipData: "text" gives a plain-text
-	            // clip labelled "text", and "img" gives a URI clip whose MIME types the content
-	            // resolver supplies. Rows of any other type are skipped, and the result stays null
-	            // for an empty table.
-	            if(type.equals("text")){
-	                if(clip == null){
-		                clip = ClipData.newPlainText(type, mCursor.getString(mCursor.getColumnIndexOrThrow(CreateDB.DATA)));
-	                }else{
-	                	// Later rows are appended as extra items regardless of which clip they
-	                	// came from. For example, clip 1 with two items and clip 0 with one item
-	                	// give a single three-item ClipData in the order 1/0, 1/1, 0/0.
-	                	clip.addItem(new ClipData.Item(mCursor.getString(mCursor.getColumnIndexOrThrow(CreateDB.DATA))));
-	                }
-	            } else if(type.equals("img")){
-	            	if(clip == null){
-	            		clip = ClipData.newUri(mContext.getContentResolver(), type, Uri.parse(mCursor.getString(mCursor.getColumnIndexOrThrow(CreateDB.DATA))));
-	            	}else{
-	                	clip.addItem(new ClipData.Item(Uri.parse(mCursor.getString(mCursor.getColumnIndexOrThrow(CreateDB.DATA)))));
-	                }
-	            }
+	            // The first row's type decides the kind of ClipData (see appendRow), and later
+	            // rows are appended as extra items regardless of which clip they came from. For
+	            // example, clip 1 with two items and clip 0 with one item give a single three-item
+	            // ClipData in the order 1/0, 1/1, 0/0. The result stays null for an empty table.
+	            clip = appendRow(clip, mCursor);
             }while(mCursor.moveToNext());
 
         }
@@ -172,6 +223,33 @@
             mCursor.close();
         }
         
+        return clip;
+    }
+    
+    /**
+     * Rebuilds the single clip stored at global_pos, with its items in local position order.
+     * Returns null when no row holds that position or none of its rows has a known type.
+     */
+    public ClipData getClipdata(int global_pos) throws SQLException{
+        ClipData clip = null;
+        Cursor mCursor = mDB.query(true, CreateDB._TABLENAME, new String[]{
+                CreateDB.LOCAL_POS, CreateDB.DATA_TYPE, CreateDB.DATA},
+                CreateDB.GLOBAL_POS + "=?", new String[] {Integer.toString(global_pos)},
+                null, null, CreateDB.LOCAL_POS + " ASC", null);
+        
+        if(mCursor == null){
+            return clip;
+        }
+        
+        if(mCursor.moveToFirst()){
+            do{
+                clip = appendRow(clip, mCursor);
+            }while(mCursor.moveToNext());
+        }
+        
+        if(!mCursor.isClosed()){
+            mCursor.close();
+        }
         return clip;
     }
     
@@ -207,20 +285,7 @@
             do{
             	int itemNum = mCursor.getInt(mCursor.getColumnIndexOrThrow(CreateDB.ITEM_NUM));
             	int localPos = mCursor.getInt(mCursor.getColumnIndexOrThrow(CreateDB.LOCAL_POS));
-	            String type = mCursor.getString(mCursor.getColumnIndexOrThrow(CreateDB.DATA_TYPE));
-	            if(type.equals("text")){
-	                if(clip == null){
-		                clip = ClipData.newPlainText(type, mCursor.getString(mCursor.getColumnIndexOrThrow(CreateDB.DATA)));
-	                }else{
-	                	clip.addItem(new ClipData.Item(mCursor.getString(mCursor.getColumnIndexOrThrow(CreateDB.DATA))));
-	                }
-	            } else if(type.equals("img")){
-	            	if(clip == null){
-	            		clip = ClipData.newUri(mContext.getContentResolver(), type, Uri.parse(mCursor.getString(mCursor.getColumnIndexOrThrow(CreateDB.DATA))));
-	            	}else{
-	                	clip.addItem(new ClipData.Item(Uri.parse(mCursor.getString(mCursor.getColumnIndexOrThrow(CreateDB.DATA)))));
-	                }
-	            }
+	            clip = appendRow(clip, mCursor);
 	            
 	            // last item of this clip reached
 	            if(localPos == itemNum-1){
@@ -240,6 +305,31 @@
         return clipList;
     }
     
+
+    /**
+     * Adds the cursor's current row to clip and returns it, creating the ClipData when clip is
+     * null: "text" gives a plain-text clip labelled "text", and "img" gives a URI clip whose MIME
+     * types the content resolver supplies. Rows of any other type are skipped and clip is
+     * returned unchanged. The cursor must include the data type and data columns.
+     */
+    private ClipData appendRow(ClipData clip, Cursor cursor){
+        String type = cursor.getString(cursor.getColumnIndexOrThrow(CreateDB.DATA_TYPE));
+        String data = cursor.getString(cursor.getColumnIndexOrThrow(CreateDB.DATA));
+        if(type.equals(TYPE_TEXT)){
+            if(clip == null){
+                clip = ClipData.newPlainText(type, data);
+            }else{
+                clip.addItem(new ClipData.Item(data));
+            }
+        } else if(type.equals(TYPE_IMG)){
+            if(clip == null){
+                clip = ClipData.newUri(mContext.getContentResolver(), type, Uri.parse(data));
+            }else{
+                clip.addItem(new ClipData.Item(Uri.parse(data)));
+            }
+        }
+        return clip;
+    }
 
     public boolean deleteAll(){
         // Returns false when the table was already empty, because no rows were deleted.
